The file's header promises that each test turns a Customer class in a source extent into a table in a separate destination extent. Only the initializer test checks where the table lands, and neither test checks that nothing is written back into the source. The reverse-config test gives Customer one attribute, reads the first column and never checks how many columns there are or where they live. A rule set that drops, duplicates or misplaces columns, or builds tables in the wrong extent, would still pass. Both tests should pin down exactly what the transform creates and where.

Both tests in this class drive a MappingRuleEngine over two extents built from the same metamodel, `src` and `dst`. The first sets the engine up through XmlEngineInitializer. The second registers ConfigReverseRuleDigesterRuleSet on a Digester and parses an inline rule set. The class comment promises that each test transforms Customer "into a table in a separate destination extent". Only the first test checks anything about extents: it compares the table's `refOutermostPackage()` with `dst`. The second test reads the table's name, comment and first column and stops there.

The gaps are specific. The second test never checks that the table is in `dst`. The rule set binds the left side to `model='db'`, and a resolution bug that created instances through the "uml" context would go unnoticed. Neither test checks that the source extent is left alone. A transform that built the table in `dst` and also a stray one in `src`, or built two tables in `dst`, would pass, because each test only looks at the one object `runTransform` returns.

The column check is the weakest. Customer gets exactly one attribute, "email", and the test reads `columns.get(0)`. The comment calls it "the single column", but nothing asserts the list size. With a single feature, several faults look the same as correct behaviour. A `transform` action that only handles the first element of `feature` passes. One that appends a duplicate passes. One that emits columns in reverse order also passes, since there is only one to reverse.

Here is a concrete case. Suppose the transform wrongly produced the list [email column, email column]. Today the test reads element 0, finds "email" and passes. Suppose the attribute rule created its Column in `src` instead of `dst`. The test still passes, because nothing asks for the column's outermost package. With the tightened test, the first case passes the size check (2 expected) but fails on the second name, which is "email" rather than "phone". The second case fails on the per-column extent check, which stops the test before the column counts are reached.

I want the source to carry two attributes, "email" and "phone". Two is the smallest number that makes count and order observable. `feature` in the UML metamodel is an ordered association end, and the test already sets it as a list. So I expect the column list to follow the same order and assert "email" at 0 and "phone" at 1, together with a size of exactly 2. Both attributes are still made through the existing `create` helper with `Classes.Attribute` in `src`, so nothing about how the source is built changes except the second element.

For the extent checks, the returned objects are not enough, because stray extra instances never show up in them. I need to ask the extents themselves. The standard JMI reflective API can do this: walk `refPackage` down the dotted concept name and call `refAllOfClass()` on the final `refClass`. The second test already navigates `src.refPackage("Foundation").refPackage("Extension_Mechanisms")` this way. I add a small static helper that splits a dotted concept such as "Tables.Table" and returns the instance collection. It is the reading counterpart of the existing `create` helper, which goes through `createInstance` with the same dotted names.

On top of that I add a helper that takes `dst`, `src`, a concept and an expected count. It asserts the count in `dst` and an empty collection in `src`. Keeping these as two assertions in one named helper reads better at the call sites than four lines repeated per concept. It also makes the intent, "created only in the destination", explicit.

In the first test, after the existing checks, I assert exactly one `Tables.Table` in `dst` and none in `src`. The existing `assertNotSame` on the context and the `refOutermostPackage` comparison stay as they are.

In the second test I add the same outermost-package assertion for the table that the first test has. Then I add the size and order checks for columns, a loop asserting that each column's outermost package is `dst`, and count checks of one table and two columns in `dst` with none in `src`. The name and comment assertions stay unchanged.

I considered dropping the per-column `refOutermostPackage` loop, since the count check on `Tables.Column` already covers stray columns. The two catch different faults, though. The count check finds extras anywhere. The loop ties the specific objects in the table's `column` list to `dst`, so a list that points at foreign objects while correct ones sit unused in `dst` is caught too.

Edge cases follow. The `src` extent contains a `TaggedValue` created through `JmiUML13ModelContext`, but I only query `Tables.*` concepts, so that instance does not disturb the counts. Each test builds fresh extents through `extent()`, so counts cannot leak between tests. If the metamodel's package for tables were named differently from the dotted concept prefix, the helper would fail loudly on a null package rather than pass silently. That is the right direction for a test. A fresh `MDFOutermostPackageImpl` extent should hold no tables before the transform, and I am relying on that, which is probably true because nothing else populates it.

Several comments need mending because the new checks make them false. The comment "Customer gets one attribute" becomes two attributes. "The single column comes from the attribute rule applied to 'email'" becomes one column per attribute, in feature order. The class header gains a sentence saying the tests also check that the destination holds exactly what the rules create and the source gains nothing. The imports gain `assertTrue` and `java.util.Collection`. No production class, rule resource or public test name changes.

@@ -3,15 +3,18 @@
  * is given models and a rule resource and is passed to engine.initialize. The second is
  * ConfigReverseRuleDigesterRuleSet, which registers its parsing rules on a Digester the caller
  * owns and loads an inline XML rule set into an existing engine. Each test transforms a Customer
- * class from a schema-less source extent into a table in a separate destination extent.
+ * class from a schema-less source extent into a table in a separate destination extent, and checks
+ * that the destination holds exactly the instances the rules create while the source gains none.
  */
 package obsano.mdaTransformation.rules.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,28 @@
     return object;
   }
 
+  /**
+   * All instances of the dotted concept in the extent, found by walking the nested packages down
+   * to the class proxy.
+   */
+  static Collection allOf(RefPackage extent, String concept) {
+    String[] path = concept.split("\\.");
+    RefPackage pkg = extent;
+    for (int i = 0; i < path.length - 1; i++) {
+      pkg = pkg.refPackage(path[i]);
+    }
+    return pkg.refClass(path[path.length - 1]).refAllOfClass();
+  }
+
+  /**
+   * Checks that the destination extent holds exactly the expected number of instances of the
+   * concept and that the source extent holds none.
+   */
+  static void assertCreatedOnlyIn(RefPackage dst, RefPackage src, String concept, int count) {
+    assertEquals(count, allOf(dst, concept).size());
+    assertTrue(allOf(src, concept).isEmpty());
+  }
+
   @Test
   public void xmlEngineInitializerSetsTheModelsAndLoadsTheRules() throws Exception {
     RefPackage src = extent();
@@ -66,6 +91,8 @@
     // The table's outermost package shows it was created in the destination extent, not the
     // source.
     assertEquals(dst, ((RefObject) table).refOutermostPackage());
+    // Exactly one table is made, in the destination extent, and the source extent gains none.
+    assertCreatedOnlyIn(dst, src, "Tables.Table", 1);
   }
 
   @Test
@@ -73,8 +100,10 @@
     RefPackage src = extent();
     RefPackage dst = extent();
     RefObject customer = create(src, "Classes.Class", "Customer");
-    // Customer gets one attribute, "email", which the transform action later maps to a column.
-    customer.refSetValue("feature", Arrays.asList(new Object[] {create(src, "Classes.Attribute", "email")}));
+    // Customer gets two attributes, "email" and "phone", which the transform action later maps to
+    // columns. Two make the number and order of the columns observable.
+    customer.refSetValue("feature", Arrays.asList(new Object[] {
+      create(src, "Classes.Attribute", "email"), create(src, "Classes.Attribute", "phone")}));
     JmiUML13ModelContext srcContext = new JmiUML13ModelContext(src);
     RefObject doc = (RefObject) srcContext.createInstance("Foundation.Extension_Mechanisms.TaggedValue");
     doc.refSetValue("tag", "doc");
@@ -109,8 +138,19 @@
 
     assertEquals("Customer", table.get("name"));
     assertEquals("who buys", table.get("comment"));
+    // As with the initializer, the table is created in the destination extent.
+    assertEquals(dst, ((RefObject) table).refOutermostPackage());
     List columns = (List) table.get("column");
-    // The single column comes from the attribute rule applied to "email".
+    // One column per attribute, in the order of the features, each made by the attribute rule in
+    // the destination extent.
+    assertEquals(2, columns.size());
     assertEquals("email", ((Map) columns.get(0)).get("name"));
+    assertEquals("phone", ((Map) columns.get(1)).get("name"));
+    for (int i = 0; i < columns.size(); i++) {
+      assertEquals(dst, ((RefObject) columns.get(i)).refOutermostPackage());
+    }
+    // Nothing beyond the one table and its two columns is made, and nothing lands in the source.
+    assertCreatedOnlyIn(dst, src, "Tables.Table", 1);
+    assertCreatedOnlyIn(dst, src, "Tables.Column", 2);
   }
 }
